The callback tests prove success versus refusal with only one refusal code, 1001, and only with a well-formed object as the deal. Nothing shows that other non-success codes are refused the same way. Nothing shows that a refusal whose deal is an empty array, or absent, still delivers its rspmsg. A refused reply should always reach onErrorMessage exactly once, whatever the deal holds.

The first test feeds two replies through Recorder. One carries rspcode 0000 and lands in results. The other carries rspcode 1001 with rspmsg "密码错误" and an empty object as deal. For that refusal the test checks that results stays empty and that errors.get(0) is the message. Its name promises that "any other code" goes to onErrorMessage, but 1001 is the only code it tries. It also never checks how many messages arrived. A callback that reported the same refusal twice would still pass.

Refusals can also come with deals of other shapes. The second test shows that a success reply with "deal":[] parses and reaches onResult as null. That probably means the text patches run before Gson sees the reply, whatever the rspcode. A server that refuses a request is just as likely to send an empty array or no deal at all, and no test covers those. If the patches or the parse broke on such a text, the user would lose the rspmsg, the one thing a refusal exists to carry.

I could widen the existing refused block in place. But it reads as the plain example of the rule, and stacking three more replies into it would blur what the first test is about. So I keep it as it is, add a count check of one to it, and put the new cases in a test of their own right after it. That test uses the same Recorder with the same TypeToken construction and only assertEquals, so no new import is needed. The file's header comment lists what each test shows, so it has to name the new test, and the empty-value test moves to third.

The new test covers three replies. The first is rspcode 9999 with rspmsg "系统繁忙" and an empty object deal, so the refusal rule rests on more than one code. The second is rspcode 1001 with "deal":[] parsed as Response<QuestionDetailResponse>, so the empty-array patch is tried under a refusal and under the other response type the file already uses. The third is rspcode 1001 with no deal key at all. Gson leaves a missing field null, so nothing needs patching there, and the message should still come through. Each reply gets a fresh Recorder and the same three checks: results size 0, errors size 1, and the exact rspmsg text.

Today the 9999 reply is never sent, and neither refusal case with an empty or missing deal is exercised. Once these cases exist, the 9999 reply should leave busy.results empty and busy.errors holding only "系统繁忙". The "deal":[] refusal should leave emptyDeal.errors as the single entry "密码错误" and no result. The production callback stays untouched, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Feeds reply texts straight into HttpClient.CallBack.onSuccess and records what the callback
  * passes on. Recorder supplies the Gson type to parse into and collects deals from onResult and
  * messages from onErrorMessage, so a test can tell which path a reply took. The first test
- * separates rspcode 0000 from another code. The second shows that replies with an empty array or
- * empty strings where objects or values belong still parse.
+ * separates rspcode 0000 from another code. The second shows that other refusal codes, and
+ * refusals whose deal is an empty array or missing, still hand their rspmsg to onErrorMessage once.
+ * The third shows that replies with an empty array or empty strings where objects or values belong
+ * still parse.
  */
 package com.renbevan.onebaby.net;
 
@@ -75,7 +77,33 @@
 		// is not called at all.
 		refused.onSuccess("{\"msgHead\":{\"rspcode\":\"1001\",\"rspmsg\":\"密码错误\"},\"deal\":{}}");
 		assertEquals(0, refused.results.size());
+		assertEquals(1, refused.errors.size());
 		assertEquals("密码错误", refused.errors.get(0));
+	}
+
+	@Test
+	public void everyRefusalHandsItsMessageToOnErrorMessageOnceWhateverTheDeal() {
+		// A code other than 1001 is refused the same way.
+		Recorder<AboutResponse> busy = new Recorder<>(new TypeToken<Response<AboutResponse>>() {}.getType());
+		busy.onSuccess("{\"msgHead\":{\"rspcode\":\"9999\",\"rspmsg\":\"系统繁忙\"},\"deal\":{}}");
+		assertEquals(0, busy.results.size());
+		assertEquals(1, busy.errors.size());
+		assertEquals("系统繁忙", busy.errors.get(0));
+
+		// A refusal whose deal is an empty array still parses and reports its message.
+		Recorder<QuestionDetailResponse> emptyDeal = new Recorder<>(
+				new TypeToken<Response<QuestionDetailResponse>>() {}.getType());
+		emptyDeal.onSuccess("{\"msgHead\":{\"rspcode\":\"1001\",\"rspmsg\":\"密码错误\"},\"deal\":[]}");
+		assertEquals(0, emptyDeal.results.size());
+		assertEquals(1, emptyDeal.errors.size());
+		assertEquals("密码错误", emptyDeal.errors.get(0));
+
+		// A refusal with no deal at all reports its message too.
+		Recorder<AboutResponse> noDeal = new Recorder<>(new TypeToken<Response<AboutResponse>>() {}.getType());
+		noDeal.onSuccess("{\"msgHead\":{\"rspcode\":\"1001\",\"rspmsg\":\"密码错误\"}}");
+		assertEquals(0, noDeal.results.size());
+		assertEquals(1, noDeal.errors.size());
+		assertEquals("密码错误", noDeal.errors.get(0));
 	}
 
 	@Test
